Calling init more than once goes wrong. Each call starts the whole startup chain again: another config request, another privacy prompt, another activation and another channel init. Each call also replaces the single stored listener. A game that calls init twice, say from two activities or again after a recreation, can have its first caller never hear a result while the second hears two. A call after init has already succeeded also repeats the whole chain for nothing. Repeated init calls should share one running startup. Every caller should hear its outcome exactly once, and a call after success should be answered at once. A call after a failure should still retry.

Today init assigns mContext and mInitListener and then fires the config request. Every later step of the chain reports to whatever mInitListener holds when that step runs. The config callback calls mInitListener.initFail. requestActive calls it on a bad status. checkUpdate passes mInitListener into channelInit, and the wrapper there forwards success or failure to it. So the listener field is read late, long after the call that set it has returned.

That late read causes the problem. Suppose caller A calls init, and caller B calls init before A's config request has come back. B's call overwrites mInitListener and starts a second config request. Both chains now run side by side. The privacy prompt appears twice, activation is requested twice, and mChannel.init runs twice. Both chains read the same field, and B's value sits in it, so each chain ends by notifying B. A hears nothing at all and B hears two results, possibly one success and one failure. Nothing stops this, because init has no notion of a startup already in flight.

The same gap shows after a successful start. isInitSuccess is true by then, but init never checks it, so a later call puts the user through the privacy prompt and the permission request again. It also re-initialises the channel.

What I want is a small state machine inside init. If startup already succeeded, the caller hears initSuccess straight away. If a run is in progress, the caller joins it and hears the same result as the caller who started it. Otherwise a new run starts. Failure must not be sticky. After a failed config request or activation, a fresh init should run the chain again, because those failures are often transient network or server answers.

I could guard init with a plain boolean and reject or ignore second calls. But then the second caller never learns the outcome, which is the same bug in another form. I could also throw when init is called while it is running, the way login throws before init. Throwing breaks a caller that today gets a result, only a confused one, so it is too harsh for something that is not really misuse. Collecting the waiting listeners and fanning the single result out to all of them keeps every caller's contract: one callback per init call.

The fan-out belongs where the chain already reports, which is mInitListener. I turn that field into a final dispatcher that is never reassigned. Its initSuccess and initFail take the list of pending listeners and forward the call to each one. That is why the config callback, requestActive, checkUpdate and channelInit can all stay as they are. They keep calling mInitListener, and it now means everyone who is waiting. Ordering in channelInit is preserved. isInitSuccess and the InitManager state are still set before the dispatcher runs, so a listener that calls login from inside initSuccess still passes the init check.

The pending list and the running flag change together, so I guard both with one lock, the list itself. A helper copies the list, clears it, drops the running flag inside the lock, and returns the copy. The dispatcher then calls the listeners outside the lock. That matters for re-entrancy. If a listener's initFail calls init again to retry, that call finds no run in progress and starts a fresh one. It does not deadlock, and it does not land in a list that is being iterated. If a listener's initSuccess calls init, it sees isInitSuccess already true and is answered at once.

In init, the check and the enqueue happen under the lock. The lock reads isInitSuccess into a local, adds the listener when startup has not succeeded, and either returns because a run is already going or marks a run as started. The immediate initSuccess for the already-initialised case is delivered after the lock is released, for the same re-entrancy reason. The chain's callbacks probably arrive on the main thread while init may be called from elsewhere, and init now reads isInitSuccess, so I make that field volatile. Other threads then see the write made in channelInit's success callback.

mContext needs a decision. When a caller joins a running chain, I leave mContext alone. The privacy prompt and the permission request are already tied to the first caller's context, and the disagree path casts mContext to Activity to finish it, so swapping it mid-run could finish the wrong activity. When startup has already succeeded, I do replace mContext with the new context, as init does today. A game that inits again from a fresh activity after the old one was destroyed then keeps logout, uploads and polling on a live context instead of a dead one. When a new run starts, mContext is set exactly as before.

There are a few edge cases. The race between channelInit setting isInitSuccess and the dispatcher draining the list is harmless. A call that lands in that window sees success and returns with an immediate callback, while the callers already queued are drained by the dispatcher, so nobody hears twice. The requestActive failure path sets isInitSuccess to false and then dispatches initFail. That clears the running flag, so the next init retries from the config request. If the user disagrees with privacy, the process exits and pending listeners are never called. That matches today's behaviour for the single caller. A null listener would still fail with a NullPointerException as it does now, only at dispatch time. I do not add special handling for it.

Here are two traces. First, under the present lines, A calls init, then B calls init before any response arrives, and both activations return status 1 and both channel inits succeed. The result is two config requests, two privacy prompts, A with zero callbacks and B with two initSuccess calls. Under the new lines, B joins A's run. There is one config request, one prompt, one activation and one channel init, and A and B each receive exactly one initSuccess. Second, take a config response with status code 0 and message "x" while A and B are both waiting. Today only B would get initFail(0, "x"), up to twice. Now A and B each get initFail(0, "x") once, and a later init from either starts a new run.

The comments have to follow. The class header says a failure ends the chain through the caller's InitListener and says nothing about repeated calls. The init comment says initListener is stored for the later steps. The isInitSuccess comment does not mention that init now reads it. The channelInit comment speaks of a single caller's listener. I rewrite each of them so they describe the shared run. Callers still call init with the same arguments and still get an InitListener callback. The only differences they see are that they get it exactly once and sooner when startup has already succeeded. One more import, java.util.ArrayList, is needed for the list and the copy.

A test should pin down these behaviours. Two init calls before the config response give one config request and one callback to each listener. An init after success calls initSuccess synchronously without any network request. After a config failure, both waiting listeners get the same fail code and message, and a further init issues a new request. A listener that calls init from inside initFail starts exactly one new run.

@@ -4,8 +4,10 @@
  * callbacks: a config request, the privacy prompt, a permission request, device activation, an
  * update check, and finally the channel's own init, which sets the success flag. Each step starts
  * the next only from its callback, and a failure at the config, activation or channel step ends
- * the chain through the caller's InitListener. initProject must run first, because it supplies the
- * channel and permission helper that nearly every method dereferences. Subclasses provide payment
+ * the chain through the InitListener of every init call waiting on it. Only one chain runs at a
+ * time: init during a run joins it, init after success reports success at once, and init after a
+ * failure starts a new run. initProject must run first, because it supplies the channel and
+ * permission helper that nearly every method dereferences. Subclasses provide payment
  * and the announcement listener that login uses.
  */
 package com.velvonex.core.parse.project;
@@ -54,6 +56,7 @@
 import com.velvonex.core.update.UpdateListener;
 import com.velvonex.core.utils.TemporaryLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,7 +71,37 @@
      */
     protected Context mContext;
 
-    private InitListener mInitListener;
+    /**
+     * Fans the result of one run of the startup chain out to every init caller waiting on it. The
+     * later steps of the chain report here, never to a caller's listener directly.
+     */
+    private final InitListener mInitListener = new InitListener() {
+        @Override
+        public void initSuccess() {
+            for (InitListener listener : takePendingInitListeners()) {
+                listener.initSuccess();
+            }
+        }
+
+        @Override
+        public void initFail(int failCode, final String message) {
+            for (InitListener listener : takePendingInitListeners()) {
+                listener.initFail(failCode, message);
+            }
+        }
+    };
+
+    /**
+     * Listeners of the init calls waiting for the running startup chain. Also serves as the lock
+     * for itself and isInitRunning.
+     */
+    private final List<InitListener> mPendingInitListeners = new ArrayList<>();
+
+    /**
+     * True from the moment init starts the chain until the chain reports success or failure.
+     * While it is true, further init calls only join mPendingInitListeners.
+     */
+    private boolean isInitRunning = false;
 
     private PermissionUtil mPermissionUtil;
 
@@ -84,9 +117,10 @@
 
     /**
      * Becomes true only in channelInit's success callback, the last link of the startup chain.
-     * login, logout, onLoginResponse and uploadRoleInfo throw while it is false.
-     */
-    private boolean isInitSuccess = false;
+     * login, logout, onLoginResponse and uploadRoleInfo throw while it is false. init reads it,
+     * possibly on another thread, to answer a repeated call at once.
+     */
+    private volatile boolean isInitSuccess = false;
 
     /**
      * Makes initProject idempotent, so a second load keeps the first channel and permission
@@ -114,14 +148,34 @@
     }
 
     /**
-     * Returns at once. The result arrives later through initListener, which is stored so the later
-     * steps of the chain can report to it.
+     * Returns at once. If init already succeeded, initListener hears initSuccess before this
+     * returns and only the stored context is replaced. If a startup chain is already running,
+     * initListener waits for that run's result instead of starting another one. Otherwise a new run
+     * starts, and initListener hears its result together with every caller that joins it.
      */
     public void init(Context context, InitListener initListener) {
         Log.d(getClass().getSimpleName() + " init");
 
+        boolean alreadyInitialized;
+        synchronized (mPendingInitListeners) {
+            alreadyInitialized = isInitSuccess;
+            if (!alreadyInitialized) {
+                mPendingInitListeners.add(initListener);
+                if (isInitRunning) {
+                    Log.d(getClass().getSimpleName() + " init already running, waiting for its result");
+                    return;
+                }
+                isInitRunning = true;
+            }
+        }
+
         mContext = context;
-        mInitListener = initListener;
+
+        if (alreadyInitialized) {
+            Log.d(getClass().getSimpleName() + " init already succeeded");
+            initListener.initSuccess();
+            return;
+        }
 
         mCertificationAction = CertificationAction.getInstance();
         mOrderAction = OrderAction.getInstance();
@@ -463,8 +517,22 @@
     }
 
     /**
+     * Ends the current run: hands back the listeners that were waiting on it and lets the next
+     * init start a new run. The caller notifies them after the lock is released, so a listener may
+     * call init again from its callback.
+     */
+    private List<InitListener> takePendingInitListeners() {
+        synchronized (mPendingInitListeners) {
+            List<InitListener> listeners = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+            isInitRunning = false;
+            return listeners;
+        }
+    }
+
+    /**
      * The last step of startup. The result updates both this object's flag and InitManager's flag
-     * before the caller's listener is notified.
+     * before the waiting callers' listeners are notified.
      */
     private void channelInit(Context context, final InitListener initListener) {
         mChannel.init(context, new InitListener() {
